Refreshing the recommended-apps list gives the wrong feedback in both directions. When the user pulls down and the request fails, the spinner just closes with no message. The automatic refresh on opening the screen shows toasts on a timeout or server refusal, and on success throws the list back to the top under the reader.

A pulled refresh should always say why it failed. The automatic one should fail without messages and, when it succeeds, keep the reader's place as far as the new list allows. The "last updated" label should also follow every successful load, not only the time found when the screen opens.

The screen has one refresh path serving two quite different situations. onPullDownToRefresh calls requestRefresh because the user has asked for newer data and is watching a spinner. onCreate calls the same method after showing cached data, and there the user has asked for nothing. Once the request is sent, nothing records which of the two it was, so the reply, error and timeout code treats them identically.

That produces the wrong result on each side. The error callback of httpListener removes the timeout and calls onRefreshComplete, and its own comment says that no message is shown. For somebody who has just pulled the list, that looks the same as a refresh that worked and found nothing new. A null result behaves the same way, because the completed callback does all its reporting inside the branch for a non-null result.

The automatic refresh has the opposite fault. Case 0 in onTimeout always toasts network_timeout, and a reply whose requestSuccess is false always toasts getReturnDesc. The comment in onCreate calls this refresh silent, yet a user reading a usable cached list can be interrupted about a request they never made. The list is still good at that moment, so the message offers nothing to act on.

Success is awkward too. The completed callback calls setupAdapter, which builds a new AppListAdapter and hands it to listView.setAdapter. A ListView given a new adapter starts from the top. After a pull that is natural, since the user is already there. After the automatic refresh, the user may have scrolled some way down while the request was running, and the list jumps away from them.

The missing piece is therefore a single fact: whether the refresh in progress was pulled. I pass it as an argument to requestRefresh and keep it in a pulledRefresh field beside refreshRequest. I considered giving each request its own listener object that carries the fact, but the timeout arrives through onTimeout with only a request code, so it would need the field anyway. A second code for the automatic case would split the timeout handling for very little gain.

A field is only safe if there is one current refresh. Today, pulling while the automatic request is still running overwrites refreshRequest without cancelling the older one, so two replies could arrive under one flag. requestRefresh now stops the earlier request before it records the new origin. It cannot use cancelRefresh for this, because that method also closes the spinner, which would hide the very spinner the user has just opened. I split out stopRefreshRequest, which cancels and clears the handle and leaves the view alone.

There is a narrow case left: a reply that has already been posted to the handler when the pull happens still runs, and it runs as a pulled one. It would show a valid list and close the spinner, and the second reply would then replace the list again. That is harmless and close to what happens now, so I do not add request identity checks for it.

Closing the spinner also needs to follow the origin. An automatic refresh never opens one, so if a spinner is showing when it fails, that spinner probably belongs to a load-more in progress. closeRefreshSpinner calls onRefreshComplete only for a pulled refresh. On success the completed callback still calls cancelLoadMore before replacing the list, as it does now, so a page request made against the old result is dropped as before.

For keeping the place, I read the first visible position and the top offset of the first child before swapping adapters, then restore them with setSelectionFromTop. The offset has to be taken relative to getListPaddingTop, because setSelectionFromTop adds that padding back. Suppose the first visible position is 12, its top is -30, the list padding is 0, and the list has 21 positions after the swap. The present lines leave the user at position 0; the new ones put position 12 back at -30.

The new list can be shorter than the old one, since the cached list may hold several merged pages while a refresh probably brings only the first. If the position is 45 and the list afterwards has 21 positions, the restored position becomes 20 with offset 0, so the user lands at the end instead of at an index that no longer exists. An empty list has a last position of -1, and then nothing is restored. The count comes from the ListView itself and not from AppListAdapter, because the ListView's positions include any header rows it carries and the two must use the same numbering. The place kept is a position, not a particular app, so a reordered list shows whatever now sits there.

The messages reuse what exists. A pulled refresh that errors, or completes with a null result, toasts network_exception_retry_later, a string the activity already uses. A pulled timeout keeps network_timeout, and a pulled refusal keeps the server's own description. The automatic refresh shows none of these. Since three failure points need the same test with a string resource, toastRefreshFailure holds it; the refusal tests the flag in place because its text comes from the reply.

The label belongs to the same feedback. onCreate sets it once from the stored time, and the first-page success stores a fresh time without displaying it, while a refresh does neither. A pulled refresh that succeeds therefore leaves the old time on screen, which makes a working refresh look as though it had done nothing. markRefreshed formats the time once, saves it through saveAppsRef exactly as the first-page branch does today, and sets the label. Both success paths call it, so the stored value keeps its format and the comment claiming that refreshes differ from first pages has to go.

Outside this class nothing changes. The two settings classes open this activity with a plain Intent, and no extra is introduced, so they keep working as they are. requestRefresh is private, so its new parameter stays within the activity.

Tests should pin the pairs. An error, a null result, a timeout and a refused reply each show one toast after a pull and none after the automatic refresh, with the old list kept in every case. A successful automatic refresh should keep position and offset when the new list is long enough, stop at the last position when it is not, and cope with an empty list. A pull during the automatic request should cancel that request and leave the spinner open until its own reply. The label and the stored time should match after both a first page and a refresh.

@@ -66,6 +66,11 @@
      * 刷新请求
      */
     private RequestHandle refreshRequest;
+
+    /**
+     * 当前刷新是否由用户下拉触发，false表示进入界面时的静默刷新
+     */
+    private boolean pulledRefresh = false;
     
     /**
      * 加载更多请求
@@ -125,7 +130,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                requestRefresh();
+                requestRefresh(true);
             }
             
             @Override
@@ -167,8 +172,8 @@
             setupAdapter();
             listView.setLastUpdatedLabel(refreshTime);
             // Refreshes silently even with cached data; the visible list changes only if the reply
-            // succeeds.
-            requestRefresh();
+            // succeeds, and then keeps its scroll position.
+            requestRefresh(false);
         }
         //精彩App列表界面
         analyseUserOptStat(mLoc, mLocName, "", "1", 0, null);
@@ -185,7 +190,7 @@
         {
         case 0:
             cancelRefresh();
-            toast(R.string.network_timeout);
+            toastRefreshFailure(R.string.network_timeout);
             break;
         // Only a first-page timeout falls back to the tap-to-retry empty view, because there is no
         // list to show yet.
@@ -261,10 +266,54 @@
     }
 
     /**
+     * 创建新的Adapter，并尽量保持列表当前的滚动位置
+     */
+    private void setupAdapterKeepingPosition()
+    {
+        ListView list = listView.getRefreshableView();
+        int position = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstChild == null ? 0 : firstChild.getTop() - list.getListPaddingTop();
+        setupAdapter();
+        // The count is read from the ListView, not the adapter, because its positions include
+        // header rows.
+        int lastPosition = list.getCount() - 1;
+        if (lastPosition < 0)
+        {
+            return;
+        }
+        // The new list may be shorter than the old one; the end of it is then the nearest place.
+        if (position > lastPosition)
+        {
+            position = lastPosition;
+            offset = 0;
+        }
+        list.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * 保存本次更新时间，并显示到列表的更新时间标签
+     */
+    private void markRefreshed()
+    {
+        // The stored time is read back in onCreate for the label of the cached list.
+        String refreshTime = BaseBLIVFragment.formatRefreshTime();
+        CacheForEverHelper.saveAppsRef(refreshTime);
+        listView.setLastUpdatedLabel(refreshTime);
+    }
+
+    /**
      * 刷新精彩APP列表
-     */
-    private boolean requestRefresh()
-    {
+     * 
+     * @param pulled 是否由用户下拉触发
+     */
+    private boolean requestRefresh(boolean pulled)
+    {
+        // Only one refresh is current at a time, so pulledRefresh always describes the request
+        // that is in flight. The spinner is left alone, as a pull has just opened it.
+        stopRefreshRequest();
+        pulledRefresh = pulled;
         QueryAppListRequest request = new QueryAppListRequest();
         String requestId = request.getPostContent();
         refreshRequest = ProtocolRequester.sendRequest(request, httpListener, requestId);
@@ -280,13 +329,44 @@
      */
     private void cancelRefresh()
     {
+        stopRefreshRequest();
+        // Runs even when no request is pending, so a pull-down spinner always closes.
+        closeRefreshSpinner();
+    }
+
+    /**
+     * 仅停止刷新请求，不改变界面
+     */
+    private void stopRefreshRequest()
+    {
         if (refreshRequest != null)
         {
             refreshRequest.cancel();
             refreshRequest = null;
         }
-        // Runs even when no request is pending, so the pull-down spinner always closes.
-        listView.onRefreshComplete();
+    }
+
+    /**
+     * 关闭下拉刷新的加载状态
+     */
+    private void closeRefreshSpinner()
+    {
+        // A silent refresh never opened a spinner; one that is showing belongs to load-more.
+        if (pulledRefresh)
+        {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * 提示刷新失败的原因，静默刷新失败时不提示
+     */
+    private void toastRefreshFailure(int textId)
+    {
+        if (pulledRefresh)
+        {
+            toast(textId);
+        }
     }
     
     /**
@@ -316,10 +396,11 @@
                 @Override
                 public void run()
                 {
-                    // An error just stops the spinner and its timeout; the old list stays and no
-                    // message is shown.
+                    // The old list stays; a message is shown only if the user pulled for this
+                    // refresh.
                     timeoutHandler.removeMessages(0);
-                    listView.onRefreshComplete();
+                    closeRefreshSpinner();
+                    toastRefreshFailure(R.string.network_exception_retry_later);
                 }
             });
         }
@@ -333,14 +414,21 @@
                 {
                     QueryAppListResult mresult = (QueryAppListResult)result;
                     timeoutHandler.removeMessages(0);
-                    listView.onRefreshComplete();
-                    if (mresult != null)
+                    closeRefreshSpinner();
+                    if (mresult == null)
                     {
-                        // On a failed server status the current list is kept and only the server's
-                        // description is shown.
+                        toastRefreshFailure(R.string.network_exception_retry_later);
+                    }
+                    else
+                    {
+                        // On a failed server status the current list is kept; the server's
+                        // description is shown only for a refresh the user pulled for.
                         if (!mresult.requestSuccess())
                         {
-                            toast(mresult.getReturnDesc());
+                            if (pulledRefresh)
+                            {
+                                toast(mresult.getReturnDesc());
+                            }
                             return;
                         }
                         // A pending load-more is dropped together with its timeout before the list
@@ -349,8 +437,18 @@
                         cancelLoadMore();
                         timeoutHandler.removeMessages(-163);
                         appListResult = mresult;
-                        setupAdapter();
+                        // After a pull the list starts from the top; a silent refresh must not
+                        // move it under the reader.
+                        if (pulledRefresh)
+                        {
+                            setupAdapter();
+                        }
+                        else
+                        {
+                            setupAdapterKeepingPosition();
+                        }
                         CacheForEverHelper.saveAppList(appListResult);
+                        markRefreshed();
                         if(mresult.hasMore())
                         {
                             listView.setMode(Mode.BOTH);
@@ -398,14 +496,12 @@
                     {
                         if (mresult.requestSuccess())
                         {
-                            // Unlike a refresh, a first-page success also stores the formatted
-                            // refresh time, which onCreate later reads back under "apps_ref" for
-                            // the list's label.
+                            // As after a refresh, the update time is stored and shown in the
+                            // list's label.
                             appListResult = mresult;
                             setupAdapter();
                             CacheForEverHelper.saveAppList(appListResult);
-                            String refreshTime = BaseBLIVFragment.formatRefreshTime();
-                            CacheForEverHelper.saveAppsRef(refreshTime);
+                            markRefreshed();
                             if(mresult.hasMore())
                             {
                                 listView.setMode(Mode.BOTH);
